The tree and file lists promise natural ordering ("Unit 9" before "Unit 10"), but it breaks in two common cases. Zero-padded numbers can land in the wrong place: "Unit 09" sorts before "Unit 8". Long digit runs, such as dates written as 20240115 or other IDs beyond int range, fall back to plain text order, so "Set 9" sorts after "Set 12345678901". Please make digit runs compare by numeric value whatever their padding or length, as long as the text in front of them matches. Everything that sorts correctly today should keep its order.

The string comparison takes the first run of digits from each side with `getNumbersFromString` and strips the leading zeros from the copies held in `test1` and `test2`. After that it locates the numbers again with `o1.indexOf(test1)` and `o2.indexOf(test2)`. That second lookup causes the padding problem. Once "09" has become "9", `indexOf("9")` in "Unit 09" returns 6, while `indexOf("8")` in "Unit 8" returns 5. The lengths match, but the text up to the end of each number differs, and the code falls back to `compareToIgnoreCase`. That compares '0' with '8' and puts "Unit 09" first, which is wrong.

The same lookup is wrong in the equal-length branch, which uses `o2.indexOf(test1)` where it means `test2`. Usually this just forces a text comparison, but it shows the code keeps searching for numbers it has already found. The matcher knows exactly where each digit run starts and ends. Keeping that position is the natural cure, and it makes both `indexOf` calls unnecessary.

Long numbers have a separate cause. When the lengths differ, the values are compared with `Integer.valueOf`, and any number beyond int range throws. The catch block turns that into text order. For "Set 9" against "Set 12345678901" the old path finds lengths 1 and 11, equal positions and equal prefixes "Set ". The parse of the second number throws, the text comparison puts '9' after '1', and the result is positive. Digit runs in list names are often dates or long IDs, so this limit matters more than it seems.

I do not need a wider number type. The pattern is `\d`, which in Java matches only ASCII digits by default. Once leading zeros are gone, a longer run is the larger number, and two runs of equal length order correctly as text. The code already relies on that second fact in its "equal length sort correctly as text" comment. So a small helper that strips the zeros, compares lengths and then compares text handles any length without parsing, and no exception path is left. `BigInteger` would work too, but it adds an import and an allocation to do what a length check does.

For the search I replace `getNumbersFromString` with a private helper that returns the `Matcher` itself after a successful `find()`, or null when there is no digit. The method is private, so nothing outside depends on its name or return type. The old version used a try/catch around `group()` to signal "no digit". Testing the result of `find()` says the same thing directly. A null string would have thrown in `compareToIgnoreCase` anyway, so no caller loses anything there.

The new flow in `compare(String, String)` has three steps. First, it cuts the text in front of each number using `start()`. If the two prefixes differ ignoring case, it returns `o1.compareToIgnoreCase(o2)`, as the old code did whenever prefixes or positions disagreed. Second, it compares the two digit runs by value and returns that result if it is not zero. Third, when the values are equal, it compares the remainders after `end()` recursively, so "2 b" against "2 a" still works.

The third step needs care to keep today's order. "Unit 07" and "Unit 7" have equal values and empty remainders, so the recursion returns 0. The old code returned a negative value for this pair. Both stripped numbers were "7", the lengths matched, and the prefixes "Unit 07" and "Unit 7" differed, so it fell to text order. To keep that, I add a rule for the case where the remainders tie but the digit runs differ as text, which can only mean different padding: I fall back to `o1.compareToIgnoreCase(o2)`. When the digit runs are identical, I return the recursive result unchanged, as the old equal-length branch did. A subclass whose `additionalSorting` returns 0 for some remainder therefore sees the same outcome as before.

I checked the cases that already worked. "Unit 9" against "Unit 10" has equal prefixes and lengths 1 and 2, so the result is negative as before. "Unit 12" against "Unit 13" used to compare as text because the prefixes including the numbers differed. Now it compares by value, and the sign is the same. Strings without digits, or with only one side holding digits, still go straight to `compareToIgnoreCase`. The recursion always terminates because each call works on strictly shorter strings, since a match holds at least one digit.

For the padding example, "Unit 09" against "Unit 8" now gives prefixes "Unit " and "Unit ", which are equal. The stripped digits are "9" and "8", with equal length, and "9" is greater than "8" as text, so the result is positive and the order is right. For "Set 9" against "Set 12345678901", the lengths 1 and 11 decide and the result is negative. Both results are inverted from today, and these are the two changes a caller notices. Every other pair I traced keeps its sign.

The new value comparison returns -1 or 1 for different lengths and the signum of the text comparison for equal lengths. That matches the -1/0/1 results that `Integer.compareTo` gave before, in case anything reads more than the sign. The helper that strips zeros keeps the old rule that "00" reduces to a single "0", so zero still has length one and compares equal to "0".

Two comments need changing with the code. The class Javadoc says only that the first run of digits is compared numerically. It should say that padding and length no longer matter and that the comparison continues past equal numbers. The comment that numbers beyond int range fall back to text order becomes false and goes. The Javadoc of the search helper should explain that it returns a positioned matcher rather than the digit text.

Callers sort file names, list nodes and language nodes with a fresh comparator through `Collections.sort`. They keep compiling unchanged, because no public signature moves. A test should pin down "Unit 09" before "Unit 10" and after "Unit 8", "Set 9" before "Set 12345678901", and "Unit 07" before "Unit 7". It should also check that "Unit 2 b" sorts after "unit 2 a", that "abc" against "abd" stays plain text order, and that "00" sorts after "0".

@@ -5,8 +5,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Orders names case-insensitively, but compares the first run of digits by numeric value, so "Unit
- * 9" sorts before "Unit 10".
+ * Orders names case-insensitively, but compares runs of digits by numeric value, so "Unit 9" sorts
+ * before "Unit 10" and after "Unit 08". Numbers may be of any length; when the first numbers are
+ * equal, the rest of the names is compared the same way.
  */
 public class TreeListComparator implements Comparator<Object> {
 	
@@ -34,49 +35,59 @@
 		final Integer add = additionalSorting(o1, o2);
 		if (add != null)
 			return add;
-		String test1 = getNumbersFromString(o1);
-		String test2 = getNumbersFromString(o2);
-		if (test1 != null && test2 != null) {
-			// Leading zeros are removed so "07" and "7" have the same length; "00" keeps one zero.
-			while (test1.length() > 1 && test1.startsWith("0"))
-				test1 = test1.substring(1);
-			while (test2.length() > 1 && test2.startsWith("0"))
-				test2 = test2.substring(1);
+		final Matcher number1 = findNumber(o1);
+		final Matcher number2 = findNumber(o2);
+		if (number1 != null && number2 != null) {
+			// Numbers are only compared by value when the text in front of them is equal, ignoring
+			// case. Otherwise the strings are ordered as text.
+			final String o1c = o1.substring(0, number1.start());
+			final String o2c = o2.substring(0, number2.start());
+			if (!o1c.toLowerCase().equals(o2c.toLowerCase()))
+				return o1.compareToIgnoreCase(o2);
 
-			// Numbers of different length are compared by value only when they start at the same
-			// index after equal text, ignoring case. Numbers beyond int range fall back to text
-			// order.
-			if (test1.length() != test2.length()) {
-				if (o1.indexOf(test1) != o2.indexOf(test2))
-					return o1.compareToIgnoreCase(o2);
-				final String o1c = o1.substring(0, o1.indexOf(test1));
-				final String o2c = o2.substring(0, o2.indexOf(test2));
-				if (!o1c.toLowerCase().equals(o2c.toLowerCase()))
-					return o1.compareToIgnoreCase(o2);
-				try {
-					final Integer integer1 = Integer.valueOf(test1);
-					final Integer integer2 = Integer.valueOf(test2);
-					return integer1.compareTo(integer2);
-				}
-				catch (final Exception e) {
-					return o1.compareToIgnoreCase(o2);
-				}
-			}
+			// Numbers of any length are compared by value, so "09" sorts after "8" and numbers
+			// beyond int range still sort numerically.
+			final int byValue = compareNumbers(number1.group(), number2.group());
+			if (byValue != 0)
+				return byValue;
 
-			// Numbers of equal length sort correctly as text. If everything up to the end of the
-			// number matches, the rest is compared recursively, e.g. "2 b" against "2 a".
-			if (o1.substring(0, o1.indexOf(test1) + test1.length())
-					.toLowerCase().equals(
-							o2.substring(0, o2.indexOf(test1) + test2.length())
-									.toLowerCase())) {
-				return compare(o1.substring(o1.indexOf(test1) + test1.length()),
-						o2.substring(o2.indexOf(test2) + test2.length()));
-			}
-			else
-				return o1.compareToIgnoreCase(o2);
+			// Numbers of equal value: the rest is compared recursively, e.g. "2 b" against "2 a".
+			final int byRest = compare(o1.substring(number1.end()),
+					o2.substring(number2.end()));
+			if (byRest != 0 || number1.group().equals(number2.group()))
+				return byRest;
+			// Only the leading zeros differ; text order keeps "07" before "7".
+			return o1.compareToIgnoreCase(o2);
 		}
 		else
 			return o1.compareToIgnoreCase(o2);
+	}
+	
+	/**
+	 * Compares two groups of digits by their numeric value. Leading zeros are
+	 * ignored and the numbers may be of any length.
+	 * 
+	 * @param number1 First group of digits.
+	 * @param number2 Second group of digits.
+	 * @return 0 if both numbers have the same value, -1 if number1 is less
+	 *         than number2, 1 if number1 is greater than number2.
+	 */
+	private int compareNumbers(final String number1, final String number2) {
+		final String digits1 = stripLeadingZeros(number1);
+		final String digits2 = stripLeadingZeros(number2);
+		// Without leading zeros the longer number is the larger one, and numbers
+		// of equal length sort correctly as text.
+		if (digits1.length() != digits2.length())
+			return digits1.length() < digits2.length() ? -1 : 1;
+		return Integer.signum(digits1.compareTo(digits2));
+	}
+	
+	private String stripLeadingZeros(final String number) {
+		// "00" keeps one zero, so zero still has a length of one.
+		String digits = number;
+		while (digits.length() > 1 && digits.startsWith("0"))
+			digits = digits.substring(1);
+		return digits;
 	}
 	
 	/**
@@ -97,24 +108,20 @@
 	}
 	
 	/**
-	 * Tries to return the first group of digits from the given string, else
-	 * it returns null.
+	 * Tries to find the first group of digits in the given string, else it
+	 * returns null.
 	 * 
 	 * @param s Input string
-	 * @return Example: ab1234cd will return 1234, ab1234cd123456def will return
-	 *         1234, ab12cd34 will return 12. If no value was found, null is
-	 *         returned.
+	 * @return A matcher placed on the first group of digits, so that group(),
+	 *         start() and end() give the number and its position. Example:
+	 *         ab1234cd123456def will match 1234, ab12cd34 will match 12. If no
+	 *         digit was found, null is returned.
 	 */
-	private String getNumbersFromString(final String s) {
-		// If no digit is found, find() fails, group() throws, and null is returned.
-		try {
-			final Pattern searchInteger = Pattern.compile("\\d+");
-			final Matcher matcher = searchInteger.matcher(s);
-			matcher.find();
-			return matcher.group();
-		}
-		catch (final Exception e) {
-			return null;
-		}
+	private Matcher findNumber(final String s) {
+		final Pattern searchInteger = Pattern.compile("\\d+");
+		final Matcher matcher = searchInteger.matcher(s);
+		if (matcher.find())
+			return matcher;
+		return null;
 	}
 }
